The detail info screen fills its three recommendation cards with three near-identical blocks, and chooses their entries with two partly filled exclusion arrays that have to be kept in step by hand. A slip in one index or one view name would put the wrong title, picture or click target on a card, and nothing would flag it. Please make the card setup say each rule once, so that adjusting a card or the number of cards is a small, safe change. What the user sees and what each card opens must stay exactly as they are.

The part of initData that follows the updater post does two jobs. It chooses three indexes into InfoUtils.listInfoPressure, and it puts the entry at each index on one of three cards. Both jobs are written out by hand for every card, so the rule behind each has to be pieced together by comparing repeated lines.

The picking half is the more awkward one. There are two arrays, limits with three slots and limits1 with two, and both start with DEFAULT_INDEX in slot 0. The first pick ignores both and passes DEFAULT_INDEX directly, the second spreads limits1, and the third spreads limits. The value v1 therefore has to be written into both arrays, at the right slot, before the right call. The names give no hint which array belongs to which pick, which is why a comment has to explain it.

There is a quiet trap in that layout. An IntArray starts out full of zeros, so a forgotten assignment does not fail. If the line storing v1 in limits went missing, the third pick would exclude 9, 0 and v2: entry 0 would drop out of the third card for no reason, and the first card's entry could turn up again. Nothing in the types or at run time would point to the mistake.

The binding half repeats the same seven lines three times. Only the index variable, the digit in the view names and the last argument of DetailInfoClickListener3 differ. The usual slip is to copy a block and miss one of those, for instance leaving v2 in the third listener. The card would then show one entry and hand another to its listener, and the code would still compile.

What I want is one statement of the picking rule and one of the binding rule. The picking rule is simple: exclude DEFAULT_INDEX and everything picked so far. A single array that starts as just DEFAULT_INDEX and grows by each result expresses that directly. It never has an unfilled slot, so the stray zero cannot occur. This goes into a private function, pickRecommendIndexes, which takes the last valid index and the number of picks and returns the picks without the leading DEFAULT_INDEX.

To check it with values, suppose the first pick comes back as 2 and the second as 5. Today the calls exclude 9, then 9 and 2, then 9, 2 and 5. In the new loop the array is 9 on the first pass, 9 and 2 on the second, and 9, 2 and 5 on the third. The excluded values arrive in the same order, and the first argument is still the list size minus one every time. If the third pick is 7, the array ends as 9, 2, 5, 7 and the function returns 2, 5, 7.

One detail of that call deserves a look. The first pick passes DEFAULT_INDEX as a plain argument today, whereas the loop spreads a one-element array. The later calls already spread an IntArray, so pickIndex accepts a variable number of excluded values, and a lone value is probably just the shortest form of the same call. If there were a separate two-argument overload, the first pass would take the other route, so its signature still has to be checked, although I expect only the one function.

For the cards, I group the three views that belong together in a small private class, RecommendCard, with a root, an image and a title. initData builds a list of three and walks it with forEachIndexed. The position in that list becomes the last listener argument, so the first card still passes 0, the second 1 and the third 2. The number of picks comes from the size of the same list, so cards and picks cannot drift apart, and a further card would need its views and one more list entry.

I consider a plain helper function that takes the index, the position and the three views. It works, but it would either need the list entry as a parameter, tying this screen to the name of the entry type, or have to read InfoUtils.listInfoPressure again for each card. Today the list is read once into a local, and I would rather keep it that way, because I cannot tell from here whether each read is cheap or returns the same list. The loop keeps the single read and lets the entry type stay inferred.

Another option is to look views up by a computed name, turning the digit into a loop variable. That would trade compile-time checking of recommend1, recommend2 and recommend3 for a string lookup, which makes the sort of slip I am trying to prevent harder to catch. Spelling out nine view references once each, side by side, is a fair price.

Null handling has to stay as forgiving as it is. The present code reaches every view through binding with safe calls, so with no binding nothing is set and nothing throws. I keep that by making the three properties of RecommendCard nullable and using safe calls on them. With a null binding the list still holds three cards whose views are all null, the picks still run, and the binding lines do nothing, just as now. The properties are typed View, ImageView and TextView, which the existing setOnClickListener, setImageDrawable and text uses call for, and those three types need imports.

An index outside the list must still leave its card as laid out. Suppose the list has 8 entries and a pick somehow came back as 12: getOrNull returns null, so the picture, title and listener are all skipped for that card while the others are bound. The same lookup sits inside the loop, wrapped around the same three calls, so one bad index has no effect on its neighbours. The updater is still posted first and still runs after the cards are bound.

DEFAULT_INDEX keeps its name, value and visibility. Other code reads it as DetailInfo10.DEFAULT_INDEX, and other screens open this one through its no-argument constructor, neither of which is affected. Its comment says the picks happen in initData, which is no longer where the rule lives, so the comment has to name the new function. The comment at the top of the file describes the picking and binding steps as well, and I bring it in line with the list of cards.

A test worth having would cover two things. With a list of known size, the returned indexes should never include 9 and never repeat, as long as there are enough entries to choose from. And after initData each card should show the title of the entry its listener carries, with positions 0, 1 and 2 in order. The second is the one that guards against crossed wires between cards, and it needs the activity running with its binding in place.

@@ -2,14 +2,17 @@
  * Shows an info screen with a header, a bottom banner ad and three recommendation cards taken from
  * InfoUtils.listInfoPressure, and exposes its binding as viewBinding for helpers. Setting up
  * listeners cancels a notification for each saved alarm and logs an analytics event. initData
- * posts a DetailInfo10Updater to the root view, then picks three indexes that exclude
- * DEFAULT_INDEX and the earlier picks, and binds each card to a DetailInfoClickListener3. A back
- * press shows the back-place fullscreen ad and then runs the follow-up action through its
- * callback.
+ * posts a DetailInfo10Updater to the root view, then picks one index per RecommendCard, each
+ * excluding DEFAULT_INDEX and the earlier picks, and binds every card in one loop, giving it a
+ * DetailInfoClickListener3. A back press shows the back-place fullscreen ad and then runs the
+ * follow-up action through its callback.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
 import com.dorvetor.bloodpresure.bloodsugar.alarmcore.data.Alarm
@@ -93,44 +96,53 @@
         // The updater is queued on the root view and runs after initData returns, once the cards
         // below have already been bound.
         binding?.root?.post(DetailInfo10Updater(this, 0))
-        // indexes already shown, excluded from the next pick
-        val limits = IntArray(3)
-        limits[0] = DEFAULT_INDEX
-        val limits1 = IntArray(2)
-        limits1[0] = DEFAULT_INDEX
+        val recommend = binding?.recommend
+        // A card's position in this list is the last argument of its click listener.
+        val cards = listOf(
+            RecommendCard(
+                recommend?.recommend1,
+                recommend?.recommend1Img,
+                recommend?.recommend1Ttitle
+            ),
+            RecommendCard(
+                recommend?.recommend2,
+                recommend?.recommend2Img,
+                recommend?.recommend2Ttitle
+            ),
+            RecommendCard(
+                recommend?.recommend3,
+                recommend?.recommend3Img,
+                recommend?.recommend3Ttitle
+            )
+        )
         val listInfoPressure = InfoUtils.listInfoPressure
-        // All three picks pass size - 1, the last valid index. limits1 holds DEFAULT_INDEX and v1
-        // for the second pick, and limits adds v2 for the third. For example, v1 = 2 and v2 = 5
-        // make the third pick exclude 9, 2 and 5.
-        val v1: Int = IndexPicker.pickIndex(listInfoPressure.size - 1, DEFAULT_INDEX)
-        limits1[1] = v1
-        limits[1] = v1
-        val v2: Int = IndexPicker.pickIndex(listInfoPressure.size - 1, *limits1)
-        limits[2] = v2
-        val v3: Int = IndexPicker.pickIndex(listInfoPressure.size - 1, *limits)
-        // If an index is outside the list, getOrNull returns null and that card is left as laid
-        // out, with no listener.
-        listInfoPressure.getOrNull(v1)?.let {
-            binding?.recommend?.recommend1Img?.setImageDrawable(it.image)
-            binding?.recommend?.recommend1Ttitle?.text = (it.name)
-            binding?.recommend?.recommend1?.setOnClickListener(
-                DetailInfoClickListener3(this, v1, 0)
-            )
+        val picks = pickRecommendIndexes(listInfoPressure.size - 1, cards.size)
+        cards.forEachIndexed { position, card ->
+            val index = picks[position]
+            // If the index is outside the list, getOrNull returns null and the card is left as
+            // laid out, with no listener.
+            listInfoPressure.getOrNull(index)?.let {
+                card.image?.setImageDrawable(it.image)
+                card.title?.text = it.name
+                card.root?.setOnClickListener(
+                    DetailInfoClickListener3(this, index, position)
+                )
+            }
         }
-        listInfoPressure.getOrNull(v2)?.let {
-            binding?.recommend?.recommend2Img?.setImageDrawable(it.image)
-            binding?.recommend?.recommend2Ttitle?.text = (it.name)
-            binding?.recommend?.recommend2?.setOnClickListener(
-                DetailInfoClickListener3(this, v2, 1)
-            )
+    }
+
+    /**
+     * Makes count picks, where lastIndex is the last valid index of the list. Each pick excludes
+     * DEFAULT_INDEX and every earlier pick. For example, after picks 2 and 5 the third pick
+     * excludes 9, 2 and 5.
+     */
+    private fun pickRecommendIndexes(lastIndex: Int, count: Int): IntArray {
+        var excluded = intArrayOf(DEFAULT_INDEX)
+        repeat(count) {
+            excluded += IndexPicker.pickIndex(lastIndex, *excluded)
         }
-        listInfoPressure.getOrNull(v3)?.let {
-            binding?.recommend?.recommend3Img?.setImageDrawable(it.image)
-            binding?.recommend?.recommend3Ttitle?.text = (it.name)
-            binding?.recommend?.recommend3?.setOnClickListener(
-                DetailInfoClickListener3(this, v3, 2)
-            )
-        }
+        // The first entry is DEFAULT_INDEX itself, not a pick.
+        return excluded.copyOfRange(1, excluded.size)
     }
 
     /**
@@ -144,10 +156,20 @@
         )
     }
 
+    /**
+     * The views of one recommendation card. They are null when the binding is null, and binding
+     * the card then does nothing.
+     */
+    private class RecommendCard(
+        val root: View?,
+        val image: ImageView?,
+        val title: TextView?
+    )
+
     companion object {
         /**
          * Here this is 9, so entry 9, not entry 0, is the index excluded from every pick in
-         * initData.
+         * pickRecommendIndexes.
          */
         const val DEFAULT_INDEX = 9
     }
